In edit mode the source picker opens on whatever row its wheel last showed, which is the first source the first time, not on the source the customer already has. Confirming without scrolling silently replaces the customer's source, and the save then treats it as a change. When a source is already chosen and is among the loaded sources, the picker should open on that source.

Tapping the source row only checks that pvOptions exists and calls show(). The picker is built in initCustomOptionPicker, where setPicker receives fromList. Nothing ever tells it which row to start on, so the first time it opens its wheel stands on the first loaded source. The selection listener copies the highlighted entry into fromId, from and the row text. A user who opens the picker to check the current source and confirms without scrolling therefore overwrites fromId with the first source's activityid. In edit mode the save handler compares fromId with bean.getFromid(), so this accidental choice also counts as a change and triggers an update the user never meant to send.

What is missing is a way to map the current fromId back to a position in fromList. I want a small private helper that walks fromList and returns the index whose getActivityid() equals the id, or -1. I compare with TextUtils.equals, as the save handler already does for fromId. The click handler calls this helper just before show() and, when the index is valid, moves the wheel there with the picker's setSelectOptions. I could preselect once in initCustomOptionPicker instead. But fromId can change after the picker is built: the picker's own listener changes it. Resolving it at the moment the picker opens always reflects the current value, and it costs only a short scan of a small list.

Edge cases. In add mode fromId is null until the user picks something, so the helper returns -1 at once through StringUtils.isEmpty and the picker behaves exactly as it does now. If the bean carries a fromid that is no longer among the loaded sources, the scan finds nothing and we again leave the wheel alone rather than guess. If the sources never loaded, pvOptions stays null and the existing guard still keeps the row inert. Nothing else has to change. The listener still writes fromId, from and the row text, and saveData and changeData still send fromId as before.

For example, say the load returns sources with activityid "5", "8" and "12", and the bean's fromid is "12". Today the first open shows "5", and confirming sets fromId to "5", so the save handler finds that fromId differs from "12" and calls changeData. With the helper, the index is 2, the wheel opens on the third source, and confirming keeps fromId at "12". Because no field differs, the same save simply finishes. With fromId null in add mode, both versions open on "5".

A test should pin three things. First, an edit-mode bean whose fromid is in the loaded list opens the picker on that index. Second, confirming without scrolling leaves fromId unchanged. Third, a null or unknown fromId leaves the picker's position untouched.

@@ -413,8 +413,13 @@
                 break;
 
             case R.id.activity_from_layout:
-                // the picker only exists once the source list has loaded
+                // the picker only exists once the source list has loaded; it opens on the source
+                // currently chosen whenever that source is among the loaded ones
                 if (pvOptions != null) {
+                    int selected = indexOfFromId(fromId);
+                    if (selected >= 0) {
+                        pvOptions.setSelectOptions(selected);
+                    }
                     pvOptions.show();
                 }
                 break;
@@ -531,4 +536,20 @@
         pvOptions.setPicker(fromList);//添加数据
     }
 
+    /**
+     * Position in fromList of the source whose activityid equals the given id, or -1 when the id
+     * is empty or no loaded source carries it.
+     */
+    private int indexOfFromId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < fromList.size(); i++) {
+            if (TextUtils.equals(id, fromList.get(i).getActivityid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
